A mic press in the chat screen that ends without a usable recording leaves the screen in a bad state. A short tap replaces the typed text with a time such as "0:00". An interrupted touch leaves the recorder and counter running. A recorder that cannot be set up can crash the app or fail silently. When a press yields no recording, the typed text should come back, the microphone should be freed, no partial file should remain, and the user should be told if recording failed. Leaving the screen mid-press should discard the recording. Successful recordings must still attach as today.

The touch listener on `ivMic` handles only `ACTION_DOWN` and `ACTION_UP`. Everything that ends a recording sits in the `ACTION_UP` branch, which assumes that each press finishes with a lifted finger and a recorder in a good state. I see four ways for a press to break that assumption: it is too short, the gesture is taken away, `MediaRecorder` refuses to start or stop, or the view is destroyed while the finger is down.

The short press is the most common of these. `startTimer` schedules its tick task with delay 0, and each tick writes the elapsed time into `edtMessage`. The recorder starts only when the one-second countdown finishes. Suppose the user has typed "See you at 5" and then touches the mic for 300 ms. The first tick replaces the text with "0:00", and the release cancels the countdown and finds `recorder` null. Nothing is recorded, the typed text is gone, and "0:00" is left in the field as if it were a message.

The interrupted gesture is worse. When a parent view or the system takes over a touch, Android delivers `ACTION_CANCEL` instead of `ACTION_UP`, and the listener has no branch for it. `isStartStop` stays true, the tick task keeps writing to the field, and a recorder that has started keeps the microphone. On the next press `startTimer` overwrites `timerTask`, so the old task can no longer be cancelled through that field, and two tasks then advance the same `audioTotalTime`.

The recorder itself can fail in several places. `setAudioSource` throws a `RuntimeException` when the app may not use the microphone, and it is called outside the `try`, so the exception escapes from `onFinish` and can crash the app. `prepare` can throw an `IOException`, which is swallowed. `start` can throw a `RuntimeException`, which the `IOException` catch does not cover. After a swallowed failure `recorder` is non-null but not recording, so `stop` throws on release and the catch sets `recorder` to null without calling `release`.

I want one place that undoes a press and one that completes it. `discardRecording` stops the timers, releases the recorder, deletes the partial file and restores the text. `finishRecording` handles the lifted finger and falls back to `discardRecording` when no recording has started. The obvious alternative is to add an `ACTION_CANCEL` branch that repeats the release code, but cancelling must not attach anything, and the same cleanup is also needed from `onFinish` and `onDestroyView`. Treating cancel as a release would attach audio that the user never chose to finish.

To restore the text I have to keep it before the first tick. `ACTION_DOWN` stores the field's content in `typedMessage` before it calls `startTimer`, and `discardRecording` puts it back and moves the cursor to the end. In the 300 ms example the field now ends up with "See you at 5" again. Setting `typedMessage` to null after the restore makes a second call harmless, which matters because a failure in the middle of a hold is still followed by an `ACTION_UP`.

A successful recording keeps its present result. If the mic is held for 3.5 seconds, the ticks at 0, 1, 2 and 3 seconds leave "0:03" in the field, and the release attaches the file with the "Audio Message" label. The new code does the same and only forgets the stored text. Restoring the typed text here too is tempting, but the elapsed time probably travels with the voice message as its text, and a receiver may rely on it, so I leave that alone.

The tick needs a guard of its own. `TimerTask` runs on another thread and posts to `handler`, so a tick can already be queued on the main thread when the release is handled. Cancelling the task does not withdraw that post, and it would write the counter over the text I have just restored. Checking `isStartStop` inside the posted block closes that gap, because both the flag and the block are handled on the main thread.

The file path also needs care. At present `fileName` is overwritten as soon as a recording begins, even if that recording fails. If an earlier recording is attached at that moment, `fileName` no longer points to it. I therefore keep the path of the running recording in `recordingFile` and copy it to `fileName` only when the clip is attached. `discardRecording` deletes only `recordingFile`, so a failed second attempt cannot remove or lose track of the first clip.

For failures I move the whole recorder setup into the `try` and catch `Exception`, because the setup can throw both `IOException` and several kinds of `RuntimeException`. `failRecording` prints the message, discards the attempt and shows the `error_some_thing_went_wrong` text in a snackbar. It is also used when `stop` throws because no valid audio was captured, a case that is silent today. A tap that is merely too short stays silent, since nothing has gone wrong there.

Keeping the typed text creates one new interaction that I have to handle. If the user sends a message and presses the mic before the result arrives, `typedMessage` holds text that is already on its way. The success branch clears `edtMessage`, but a later discard would bring the sent text back. So when a press is in progress at that point, I set the stored text to an empty string as well. A null value stays null, because it means that no press is waiting to be undone.

`onDestroyView` calls `discardRecording` before its `super` call. Without it, a view destroyed during a press could leave the countdown, the tick task and the recorder active with nothing left to stop them. If a cancel event has already been delivered by then, the call finds null fields and does nothing more. The same is true when the mic has never been pressed, which is why `stopTimer` uses safe calls on `timeCounter` and `timerTask` rather than relying on a caught exception.

The cleanup order also matters. `stopTimer` now clears `isStartStop` and cancels both timers, and it runs first in both ending paths, so neither a tick nor the countdown can act on a recorder that is being released. Calling it from within `onFinish` is safe, since the countdown has already completed. `release` is valid in any recorder state, so `discardRecording` does not need to call `stop` first and cannot hit the exception that `stop` throws for an empty clip.

Tests should drive touch events on `ivMic`. A down and up within a second should leave "See you at 5" intact and attach nothing. A down followed by a cancel after 2.5 seconds should restore the text, stop the counter, leave no new file and show no attachment strip, and the next press should count from "0:00" once per second. With microphone access denied, a long hold should show the error and restore the text without a crash. A 3.5-second hold should still attach a file with "0:03" in the field. Finally, a send that succeeds during a hold should leave the field empty after a cancel.

@@ -295,40 +295,15 @@
                 // when it finishes, so a press shorter than a second records nothing.
                 MotionEvent.ACTION_DOWN -> {
                     isStartStop = true
+                    // The counter writes over the message field, so the text is kept for a press
+                    // that ends without a recording.
+                    typedMessage = binding.edtMessage.text.toString()
                     startTimer()
                 }
-                // Clears the hold flag, stops the on-screen counter and cancels the countdown, so
-                // a short press never starts the recorder.
-                MotionEvent.ACTION_UP -> {
-                    isStartStop = false
-                    stopTimer()
-                    if (timeCounter != null) {
-                        timeCounter!!.cancel()
-                    }
-                    try {
-                        if (recorder != null) {
-                            // MediaRecorder.stop throws a RuntimeException when no valid audio was
-                            // captured. The catch then drops the recorder and attaches nothing.
-                            recorder!!.stop()
-                            recorder!!.release()
-                            recorder = null
-                            // The recording at fileName becomes the pending attachment, shown with
-                            // an audio icon instead of a preview.
-                            sendFile = File(fileName!!)
-                            binding.ivAttachment.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_audio
-                                )
-                            )
-                            binding.tvAttachment.text = "Audio Message"
-                            binding.rlAttachment.visibility = View.VISIBLE
-                        }
-                    } catch (e: RuntimeException) {
-                        recorder = null
-                        println(e.message)
-                    }
-                }
+                // Attaches the recording, or undoes the press if none was started.
+                MotionEvent.ACTION_UP -> finishRecording()
+                // A parent view or the system took the gesture over, and no ACTION_UP follows.
+                MotionEvent.ACTION_CANCEL -> discardRecording()
             }
             // Returning true consumes ACTION_DOWN, which is what makes the view deliver the later
             // ACTION_UP to this listener.
@@ -374,18 +349,86 @@
      */
     private var isStartStop = false
     private var timeCounter: CountDownTimer? = null
-
-
-    /**
-     * Cancels only the current tick task, so the Timer thread stays for the next press. A null
-     * task, as when release comes before any press, is absorbed by the catch.
+    /**
+     * Text that was in the message field when the current press began; null when there is no press
+     * to undo.
+     */
+    private var typedMessage: String? = null
+
+
+    /**
+     * Clears the hold flag and cancels the countdown and the current tick task. The Timer thread
+     * stays for the next press. Does nothing harmful when there was no press.
      */
     private fun stopTimer() {
+        isStartStop = false
+        timeCounter?.cancel()
+        timerTask?.cancel()
+    }
+
+    /**
+     * Ends a press whose finger was lifted. A running recording becomes the pending attachment and
+     * the elapsed time stays in the message field; a press too short to record is discarded.
+     */
+    private fun finishRecording() {
+        if (recorder == null) {
+            discardRecording()
+            return
+        }
+        stopTimer()
         try {
-
-            timerTask!!.cancel()
-        } catch (e: Exception) {
-        }
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured.
+            recorder!!.stop()
+        } catch (e: RuntimeException) {
+            failRecording(e)
+            return
+        }
+        recorder!!.release()
+        recorder = null
+        typedMessage = null
+        // The recording becomes the pending attachment, shown with an audio icon instead of a
+        // preview.
+        fileName = recordingFile!!.absolutePath
+        sendFile = recordingFile
+        recordingFile = null
+        binding.ivAttachment.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.ic_audio
+            )
+        )
+        binding.tvAttachment.text = "Audio Message"
+        binding.rlAttachment.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes the current press: frees the microphone, deletes the partial file and puts the typed
+     * text back. An attachment from an earlier press is kept, and repeated calls are harmless.
+     */
+    private fun discardRecording() {
+        stopTimer()
+        if (recorder != null) {
+            recorder!!.release()
+            recorder = null
+        }
+        if (recordingFile != null) {
+            recordingFile!!.delete()
+            recordingFile = null
+        }
+        if (typedMessage != null) {
+            binding.edtMessage.setText(typedMessage)
+            binding.edtMessage.setSelection(binding.edtMessage.text.length)
+            typedMessage = null
+        }
+    }
+
+    /**
+     * Discards a recording that MediaRecorder could not start or finish, and tells the user.
+     */
+    private fun failRecording(e: Exception) {
+        println(e.message)
+        discardRecording()
+        showSnackBar(getString(R.string.error_some_thing_went_wrong))
     }
 
     private fun startTimer() {
@@ -400,19 +443,22 @@
                 if (isStartStop) {
                     if (recorder == null) {
                         // Each recording gets a fresh timestamped path, so earlier recordings are
-                        // not overwritten.
-                        fileName = getFilename()
+                        // not overwritten. fileName is set only once the recording is attached.
+                        recordingFile = File(getFilename())
                         recorder = MediaRecorder()
-                        // MediaRecorder needs this order: source, output format, encoder and
-                        // output file, then prepare, then start.
-                        recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-                        recorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                        recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                        recorder!!.setOutputFile(fileName)
                         try {
+                            // MediaRecorder needs this order: source, output format, encoder and
+                            // output file, then prepare, then start.
+                            recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
+                            recorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                            recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                            recorder!!.setOutputFile(recordingFile!!.absolutePath)
                             recorder!!.prepare()
                             recorder!!.start()
-                        } catch (e: IOException) {
+                        } catch (e: Exception) {
+                            // setAudioSource and start throw a RuntimeException when the
+                            // microphone is not available, prepare an IOException.
+                            failRecording(e)
                         }
                     }
                 }
@@ -432,9 +478,12 @@
         timerTask = object : TimerTask() {
             override fun run() {
                 handler!!.post {
-                    binding.edtMessage.setText(timeFormatter!!.format(Date((audioTotalTime * 1000).toLong())))
-
-                    audioTotalTime++
+                    // A tick posted just before the press ended must not overwrite the field.
+                    if (isStartStop) {
+                        binding.edtMessage.setText(timeFormatter!!.format(Date((audioTotalTime * 1000).toLong())))
+
+                        audioTotalTime++
+                    }
                 }
             }
         }
@@ -458,6 +507,10 @@
 
     private var fileName: String? = null
     private var recorder: MediaRecorder? = null
+    /**
+     * File the recorder is writing to; null once the recording is attached or discarded.
+     */
+    private var recordingFile: File? = null
 
 
     /**
@@ -613,6 +666,8 @@
                 adapter.addMessage(currentMessage,userInfo,this)
 
                 binding.edtMessage.text.clear()
+                // A mic press in progress must not bring the text just sent back.
+                if (typedMessage != null) typedMessage = ""
                 isMessageSent = false
                 // With fileName emptied, a later close tap no longer deletes the sent recording.
                 fileName = ""
@@ -789,6 +844,8 @@
     }
 
     override fun onDestroyView() {
+        // Leaving during a mic press must not keep the microphone or the timers running.
+        discardRecording()
         super.onDestroyView()
         // A voice message still playing stops when the chat's view goes.
         if (ChatMessageAdapter.mediaPlayer != null) adapter.releaseMediaPlayer()
